Word wrapping in the scrollable text page misbehaves at the width limit. A line that fits exactly but is followed by '#' gets wrapped early, because the dropped '#' is counted in its width. When the first character past the limit is a space, it is not used as the break point: the line breaks earlier than needed, or the next line starts with a stray space. If the available width is narrower than a single character, wrapping never advances and keeps adding empty lines until memory runs out. Wrapping should fill lines correctly and always finish.

For each line, wrapText walks breakPos forward and measures remaining.substring(0, breakPos + 1) against width - 8. Only after that test does it look at whether the character at breakPos is '#'. When the width is exceeded, it scans scanPos back from breakPos while the character at scanPos - 1 is not a space. It breaks there if scanPos ends above 1, and otherwise at breakPos. Afterwards it takes the line, and if what remains starts with '#' it strips that character.

The first defect comes from the order of the two tests. The '#' is measured as part of the candidate line even though it is never drawn. Take a font where every character is 6 pixels wide and a width of 80, so the limit is 72 and twelve characters fit. The text "hello worlds#x" fits up to index 11 at 72 pixels. At breakPos 12, which is the '#', the width test sees 78 and fires first. The scan goes back to scanPos 6, and the text comes out as "hello ", "worlds" and "x". It should be "hello worlds" and "x".

The second defect is in the scan. It checks the character at scanPos - 1, starting from breakPos. So when the overflowing character at breakPos is itself a space, that space is never considered, although the text before it fits. With "hello worlds again" the result is "hello " and "worlds again" instead of "hello worlds" and "again". With "helloworldab again" no earlier space exists, so it breaks mid-word at 12. The next line then becomes " again", drawn one space in from the margin.

The third defect is a hang. If even the first character is wider than width - 8, breakPos is 0 when the width test fires. scanPos starts at 0 and is not above 1, so breakPos stays 0. The line is empty and remaining is unchanged, and the while loop adds empty strings forever. This happens on very narrow canvases or with a wide first glyph.

The fix reorders and extends the checks inside the scan for breakPos. The '#' test runs before any measurement, so a dropped character never counts towards the width. When the width test fires on a space, the line ends before it. In both cases a local dropChar flag records that the character at breakPos is consumed, not carried over. When the width test fires on anything else, the existing backward scan stays as it is. If it finds nothing and breakPos is 0, the line takes one character, so every pass of the while loop consumes at least one character. Then remaining becomes the substring from breakPos + 1 or from breakPos, depending on dropChar. This replaces the old strip of a leading '#'.

I considered keeping the strip and simply starting the scan at breakPos + 1, so a space at the overflow point is kept at the end of the line. That line would then be wider than width - 8 by a space. It also breaks the rule in the doc comment that lines fit the limit, so dropping the space is cleaner. Dropping the old strip is safe. A '#' now always ends the scan before the width test, so a width break leaves remaining starting with one only when it drops a space or forces a single character, and that '#' then ends an empty line on the next pass.

Edge cases. "a##b" still gives "a", "" and "b": the first '#' ends "a", the second ends an empty line, then "b". A trailing '#' still produces no extra empty line, because remaining becomes empty. A space at index 0 that overflows gives an empty line and consumes the space, so progress holds there too. When breakPos is 1 and nothing was found, the line is one character, as before. maxScroll is still computed from lines.length after wrapping, so fuller lines can only lower it. The doc comment on wrapText has to describe the new rules for '#', overflowing spaces and the one-character minimum.

A test should pin down several cases with a fixed-width test font: "hello worlds#x" at width 80 gives two lines, and "helloworldab again" gives "helloworldab" and "again" with no leading space. A width narrower than one glyph must give one character per line and terminate. "a##b" still has to give its three lines. The existing menu check that long text wraps to more than ten lines with a positive maxScroll should still pass.

@@ -33,10 +33,12 @@
   }
   
   /**
-   * Lines must fit within width - 8, matching the 4-pixel left margin used in render. Past that
-   * limit, the line breaks after the last space beyond index 1, keeping the space at the end of
-   * the line; with no such space it breaks mid-word. '#' ends a line and is dropped, so "a##b"
-   * gives "a", "" and "b".
+   * Lines must fit within width - 8, matching the 4-pixel left margin used in render. '#' ends a
+   * line, is dropped and never counts towards the width, so "a##b" gives "a", "" and "b". If the
+   * first character past the limit is a space, the line ends before it and the space is dropped.
+   * Otherwise the line breaks after the last space beyond index 1, keeping the space at the end
+   * of the line; with no such space it breaks mid-word, always taking at least one character so
+   * that wrapping advances even when a single character is wider than the limit.
    */
   private void wrapText(Graphics graphics) {
     Vector lineList = new Vector();
@@ -45,27 +47,37 @@
     
     while(remaining.length() > 0) {
       int breakPos;
+      boolean dropChar = false;
       for(breakPos = 0; breakPos < remaining.length(); breakPos++) {
+        char c = remaining.charAt(breakPos);
+        // '#' is never drawn, so it must not push the line over the width limit.
+        if(c == '#') {
+          dropChar = true;
+          break;
+        }
         if(font.stringWidth(remaining.substring(0, breakPos + 1)) > width - 8) {
+          if(c == ' ') {
+            // The text before the overflowing space fits: end the line here and drop the space
+            // instead of starting the next line with it.
+            dropChar = true;
+            break;
+          }
           int scanPos;
           for(scanPos = breakPos; scanPos > 1 && remaining.charAt(scanPos - 1) != ' '; scanPos--) {
             
           }
           if(scanPos > 1) {
             breakPos = scanPos;
+          } else if(breakPos == 0) {
+            // Not even one character fits; take it anyway so that the loop always advances.
+            breakPos = 1;
           }
-          break;
-        }
-        if(remaining.charAt(breakPos) == '#') {
           break;
         }
       }
       
       String line = remaining.substring(0, breakPos);
-      remaining = remaining.substring(breakPos);
-      if(remaining.length() > 0 && remaining.charAt(0) == '#') {
-        remaining = remaining.substring(1);
-      }
+      remaining = remaining.substring(dropChar ? breakPos + 1 : breakPos);
       
       lineList.addElement(line);
     }
